When the registry is saved, the stored state of every key recorded as having left the screen is thrown away, with no way to opt out. A save does not always mean the process is ending, so an item that is only scrolled away can come back blank after it. Callers need to be able to ask that a particular key's state survive saves for as long as they need it. Several callers may ask for the same key independently, and one finishing, even twice, must not undo another's request. Keys nobody asks about, and explicit state removal, must behave as today.

On a save, performSave walks the occupied slots of the slots map and calls holder.removeState for each key it finds, then returns registry.performSave(). The only condition in front of that call is the metadata test that says whether a slot is occupied. Nothing a caller does can influence which keys go, short of keeping a key out of slots altogether.

The keys in slots are probably the ones whose content was shown and then disposed, put there by the effect that provideState sets up. Dropping them at save time keeps the saved data small for a long list, and that is a sensible default. The cost falls on an item whose state matters while it is off screen, such as a half-typed reply. A save can happen while the program carries on, and after it the state in holder is gone even though nothing was restarted.

There is an odd asymmetry too. slots starts empty, so state that was restored for a key not yet shown is left alone by the next save, while state for a key that was shown and then left is removed. Being looked at once makes an item's state more fragile. I don't want to reverse that for everyone, because the saved size would then grow with every item ever visited, but a caller who knows a key matters should be able to say so.

The rule belongs in performSave, at the point where the key has been read and is about to be removed. The alternative the code suggests is to keep such keys out of slots. I reject it because slots is a public field that other code probably fills and empties, and its meaning would then depend on who asked for what and when. A key asked for after it had already been recorded would also need taking out, and putting back later. Filtering at removal leaves slots as a plain record and makes the order of events irrelevant.

A second alternative is a plain set of protected keys with an add and a remove. It breaks as soon as two parts of a screen care about the same key, since the first to finish would strip the protection from the other. So I count holds per key in a HashMap, and a key is protected as long as it has an entry there. The entry disappears when the count would reach zero, which means containsKey is the whole test in performSave and the map holds only keys somebody currently cares about.

Counting alone still trusts callers to pair their calls. If a caller gave back its request twice, a bare counter would take away someone else's. For that reason retainState returns a StateHold object with a release method, and the object remembers whether it has been released. A second release on the same object returns early. registerProvider in this class also answers with an object standing for the registration, so the shape is not foreign here.

Take slots holding "a" and "b", with one caller interested in "a". Under the present lines the scan meets both keys and calls holder.removeState("a") and holder.removeState("b"). Under the new lines, after retainState("a"), the map holds "a" with count 1, so the scan skips "a" and calls holder.removeState only for "b". The call to registry.performSave() follows in both cases. Whether the state of "a" also ends up in the returned map depends on the holder contributing its contents to that save; it probably does, but that is worth checking with an integration test.

Now let two callers hold "a". The count goes 1, then 2. The first releases and it drops to 1; the first releases again by mistake and nothing happens, because its StateHold is already marked. A save at this point still leaves "a" alone. When the second caller releases, dropHold sees a count of 1 and removes the entry. If "a" is still in slots at the next save, its state is removed then, just as it would be today. Release itself does not touch holder, so letting go never wipes state under an item that may be back on screen.

An explicit removeState stays stronger than a hold. The class comment says removal goes to holder, and I keep it that way: a caller deleting an item wants its state gone, whatever an automatic cleanup would have done. The hold itself remains with whoever took it, so if the same key gets new state later, that state is protected until the release. The comment on retainState says this, since it is the one point a caller might guess wrongly.

Holds are not written into the saved data. Doing so would change what a save contains, and the holders are live objects that don't exist after a restart. That is tolerable because slots starts empty in a new instance: restored state is not swept until its key is recorded there again, and by then the caller has had a chance to ask once more. The constructor therefore just creates an empty map, and its parameters are as before.

With no holds the map is empty, containsKey is false for every key, and each occupied slot leads to the same removeState call in the same order. I use get and put rather than merge with a lambda, to stay in the plain style of the class and avoid leaning on newer collection methods. There is no locking, as the scan over slots has none either. Three comments need to follow the new rule: the class comment, the one on slots, and the one above the mask test, all of which say that every recorded key is removed.

A test should use a fake holder that records removeState calls. It should pin that with no holds every key in slots is removed; that a held key is skipped while its neighbour in slots is not; that two holds need two separate releases; that releasing one hold twice leaves the other in force; and that a save after the last release removes the key. One more case should call removeState directly on a held key and expect it to reach the holder.

@@ -2,13 +2,14 @@
  * Saveable state registry that wraps a RegistryImpl built from restored values and a saver over
  * the parent registry. Save, restore, saveability and provider registration go to that inner
  * registry, while state removal and provision go to holder. performSave first removes from holder
- * the state of every key recorded in slots. provideState wraps the holder's content in a
- * disposable effect keyed on the key.
+ * the state of every key recorded in slots, except the keys held through retainState.
+ * provideState wraps the holder's content in a disposable effect keyed on the key.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -18,9 +19,14 @@
     public final RegistryImpl registry;
     public final ProviderHolder holder;
     /**
-     * Starts empty; every key it holds is removed from holder when performSave runs.
+     * Starts empty; every key in it that has no entry in holds is removed from holder when
+     * performSave runs.
      */
     public final ScatterMap slots;
+    /**
+     * Number of unreleased holds per key. A key without any hold has no entry.
+     */
+    private final HashMap<Object, Integer> holds;
 
     public SavableRegistry(SaveableStateRegistry parentRegistry, Map restored, ProviderHolder holder) {
         super();
@@ -31,6 +37,7 @@
         this.holder = holder;
         int marker = ConstantsHolder.DEFAULT;
         this.slots = new ScatterMap();
+        this.holds = new HashMap<>();
     }
 
     @Override
@@ -52,7 +59,7 @@
             do {
                 long slotWord = metadata[index];
                 // A word that fails this mask test is skipped whole. In the others, each byte
-                // whose top bit is clear marks a slot whose key is removed.
+                // whose top bit is clear marks a slot whose key is removed unless it is held.
                 if((~slotWord << 7 & slotWord & 0x8080808080808080L) != -9187201950435737472L) {
                     // Eight slots per word except the final one. Index 0 with last 1 gives 8;
                     // index 1 with last 1 gives 7, and that shorter count ends the scan.
@@ -60,7 +67,9 @@
                     for(int i1 = 0; i1 < slotCount; ++i1) {
                         if((((long)0xFF) & slotWord) < 128L) {
                             Object key = keys[(index << 3) + i1];
-                            this.holder.removeState(key);
+                            if(!this.holds.containsKey(key)) {
+                                this.holder.removeState(key);
+                            }
                         }
                         slotWord >>= 8;
                     }
@@ -76,6 +85,29 @@
             while(true);
         }
         return this.registry.performSave();
+    }
+
+    /**
+     * Keeps performSave from removing the state of key until the returned hold is released. Holds
+     * on the same key add up, and the key is protected until the last of them is released.
+     * An explicit removeState still removes the state, and leaves the holds in place. Holds are
+     * not part of the saved data.
+     */
+    public final StateHold retainState(Object key) {
+        Integer count = this.holds.get(key);
+        this.holds.put(key, count == null ? 1 : count + 1);
+        return new StateHold(this, key);
+    }
+
+    // Called once per hold, so key always has an entry here.
+    private void dropHold(Object key) {
+        int count = this.holds.get(key);
+        if(count == 1) {
+            this.holds.remove(key);
+        }
+        else {
+            this.holds.put(key, count - 1);
+        }
     }
 
     @Override
@@ -111,4 +143,30 @@
         CollectionSizes.disposableEffect(key, ((Function1)remembered), composerImpl);
         composerImpl.endGroup(false);
     }
+
+    /**
+     * One caller's request to keep the state of a key across saves.
+     */
+    public static final class StateHold {
+        private final SavableRegistry owner;
+        private final Object key;
+        private boolean released;
+
+        StateHold(SavableRegistry owner, Object key) {
+            super();
+            this.owner = owner;
+            this.key = key;
+        }
+
+        /**
+         * Ends this hold. Further calls do nothing, so they cannot end another caller's hold.
+         */
+        public final void release() {
+            if(this.released) {
+                return;
+            }
+            this.released = true;
+            this.owner.dropHold(this.key);
+        }
+    }
 }
